When the auth service runs in the same process as the client, its local implementation should be used directly, as the code's own comment promises. Today that implementation is never recognised, so every call to it is still sent through a proxy as if it lived in another process. Same-process connections should get the implementation itself. Connections to another process must behave exactly as they do now.

After the null check, the method asks the binder for the object attached under the IGoogleAuthAangService descriptor and keeps the result in queryLocalInterface. It then reuses that object only if it is an IGoogleAuthAangService$Stub$Proxy. That test is aimed at the wrong side of the connection. A proxy is what a client builds around a binder it was handed, while the object a service attaches to its own binder is normally its implementation. So the shortcut the comment describes rejects the very case it was written for, and control falls through to the new proxy.

Two inputs show it. Take a local Binder on which attachInterface was called with an implementation object and this descriptor. queryLocalInterface gives back that implementation, the instanceof test is false, and the present lines return a fresh proxy, so every call is packed into a parcel and unpacked again in the same process. With the new condition the result is the implementation object itself. Now take a binder that comes from another process. queryLocalInterface gives null, so a new proxy over the raw binder is returned both before and after.

I replace the type test with a null test and return queryLocalInterface as the IInterface it already is. The descriptor lookup is what identifies the object: the platform only hands back something that was attached under that exact name, so a second filter on a concrete class adds nothing but the fault. The other way out is to drop the shortcut and always build a proxy. That would make the code consistent too, but it gives up the direct calls that the comment sets out to provide, so I prefer to make the shortcut work.

The other cases keep their results. A null binder still yields null. A local binder with nothing attached, or with an object attached under a different descriptor, still gives null from the lookup and so still gets a proxy. If somebody does attach a proxy under this descriptor, it is still returned as is. What changes for callers is the runtime type in the same-process case: it need not be the proxy class any more. The remote call code obtains the service through getService(), and any place that casts that result to the proxy class would fail for a local implementation, so those casts still have to be checked. Connections across processes are not touched by this.

The comments need to follow. The class description says the returned binder is wrapped in a proxy, which will hold only when there is no local object, and the note beside the lookup should say what kind of object comes back and that callers must not assume a proxy. A test should pin down two things: a Binder with an implementation attached under the descriptor returns that same instance, and a Binder with nothing attached returns an IGoogleAuthAangService$Stub$Proxy.

@@ -1,9 +1,10 @@
 /*
  * Connects to an auth service in Google Play services through the GmsClient framework. The base
  * class binds using the start action and service descriptor given here, then calls
- * createServiceInterface to wrap the returned binder in a proxy. The client also declares the API
- * features it needs and a minimum service version, enables dynamic lookup and opts into client
- * telemetry.
+ * createServiceInterface to turn the returned binder into the service interface. That is the
+ * service's own object when it runs in this process, and a proxy over the binder otherwise. The
+ * client also declares the API features it needs and a minimum service version, enables dynamic
+ * lookup and opts into client telemetry.
  */
 package com.google.android.gms.auth.aang.internal;
 
@@ -30,14 +31,17 @@
         if (iBinder == null) {
             return null;
         }
-        // Within the same process, the binder may already hold a local object under this
-        // descriptor, and reusing it avoids building a second proxy. This string must match the
-        // one returned by getServiceDescriptor.
+        // Within the same process, the binder may hold a local object under this descriptor. That
+        // object is normally the service implementation and not a proxy, so it is returned
+        // whatever its class, and its methods are then called directly. Callers must not assume
+        // that they receive a proxy. This string must match the one returned by
+        // getServiceDescriptor.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.aang.internal.IGoogleAuthAangService");
-        if (queryLocalInterface instanceof IGoogleAuthAangService$Stub$Proxy) {
-            return (IGoogleAuthAangService$Stub$Proxy) queryLocalInterface;
+        if (queryLocalInterface != null) {
+            return queryLocalInterface;
         }
-        // Otherwise calls go across processes through a new proxy over the raw binder.
+        // A binder from another process never holds a local object, so calls go through a new
+        // proxy over the raw binder.
         return new IGoogleAuthAangService$Stub$Proxy(iBinder);
     }
 
